When `HttpMethod.isRead` or `HttpMethod.hasBody` gets a method name it does not know, such as `TRACE` or a misspelt one from a module definition, it answers false exactly as it would for a known method like `DELETE`. Nothing records that the name was unknown, so someone puzzled by skipped pagination or a skipped content type check has no trace to follow. Make such answers diagnosable through the platform's logging at `FINE`, showing the name legibly on one line, whatever its content or length, and the answer given. A missing name should be distinguishable from an unknown one. Return values must not change.

`isRead` and `hasBody` both look the name up with `of` and then return `m != null && m.read` or `m != null && m.body`. That expression folds two different situations into one false: the method is known and the property does not hold, or the method is not in `METHODS` at all. The caller gets a plain boolean and cannot tell them apart, and the class leaves no trace of the second case.

That matters because the callers act on the answer. The content type validation hook only does its work when `hasBody` is true, the pagination hook only when `isRead` is true, and the JDBC module loader marks a handler editable when its method is not a read. An unknown name therefore quietly steers all three. In the loader the name probably comes from stored metadata, not from a live request, so a typing mistake there would show up only as a handler that is unexpectedly editable.

Returning false for an unknown name is a sensible default, and callers rely on it, so I keep it. Throwing would turn a request with an unusual method into a failure at a point where the present code carries on, and a third result would break every caller that uses the boolean directly. What is missing is only a record, so I add one and leave the answers alone. `java.util.logging` is enough for that and brings no new dependency to a small value class.

The level should be `FINE`. An unknown method is not necessarily a fault of the server: `TRACE` is a legitimate HTTP method that simply has no constant in `METHODS`. A client may also send whatever it likes, and one request can probably ask both questions, so a warning per call could fill a log with things nobody needs to act on. With `FINE`, someone investigating turns it on for this logger, and otherwise the only extra cost on the unknown path is a level check made before any text is built. Known names go straight to `m.read` or `m.body`.

I report from `isRead` and `hasBody` and not from inside `of`. The lookup knows that nothing matched, but not which question was being asked, and the answer is what the reader of the log needs in order to connect the record with the behaviour they saw. A shared helper that takes the name and the answer keeps the wording in one place. Since the logging framework would usually infer that helper as the source method, the text itself has to say which question was answered.

Take `isRead("TRACE")`. Today `of` yields null, the expression is false, and that is all. Afterwards the result is still false, and with `FINE` enabled there is a record reading `Unrecognised HTTP method "TRACE", treated as not a read`. `hasBody("TRACE")` likewise stays false and records `treated as having no body`. By contrast `hasBody("DELETE")` is false before and after without any record, because `DELETE` is a known constant whose body flag is false. That contrast is the whole point.

The name needs some care when it is written out. Quotes make a stray leading or trailing space visible, which a bare name would hide. Characters outside printable ASCII are written as four-digit hexadecimal escapes, so a tab inside a name appears as an escape and a line break cannot split the record in two. I also cap what is shown at 32 characters and append the full length when the name is longer, which keeps records readable and still tells the reader that something was cut. A name of exactly 32 characters is shown whole, with no length after it.

A null name is a separate case. It also yields false today, and printing it as an unrecognised method called null would mislead, since it would look like the text `null`. It gets its own wording, `No HTTP method given, treated as not a read`, which points the reader at a caller with no method to offer and away from a misspelling. The Javadoc of both questions should mention the unrecognised case too, because until now it only describes the true answer.

A test should attach a handler to this class's logger at `FINE` and check that `TRACE` and null each give false plus one record with the right wording for each question, and that `GET`, `POST` and `DELETE` give their usual answers with no record. It should also cover a name containing a line break, one of 32 characters and one of 33, and confirm that nothing is published when the logger's level is `INFO`. Because the loggable check uses the logger's effective level, the test has to set that level and not only the handler's.

@@ -1,6 +1,8 @@
 package oracle.dbtools.http;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The HTTP request methods. A constant equals the name of its method as the servlet API gives it
@@ -16,6 +18,11 @@
   public static final HttpMethod PATCH = new HttpMethod("PATCH", false, true);
 
   private static final HttpMethod[] METHODS = {GET, HEAD, POST, PUT, DELETE, OPTIONS, PATCH};
+
+  private static final Logger LOGGER = Logger.getLogger(HttpMethod.class.getName());
+
+  /** How many characters of an unrecognised name are logged. */
+  private static final int MAX_LOGGED_NAME = 32;
 
   private final String method;
   private final boolean read;
@@ -35,19 +42,31 @@
   }
 
   /**
+   * An unrecognised method does not count as a read, which is logged at {@link Level#FINE}.
+   *
    * @return true for a method that only reads the resource (GET, HEAD)
    */
   public static boolean isRead(final String method) {
     final HttpMethod m = of(method);
-    return m != null && m.read;
+    if (m == null) {
+      logUnrecognised(method, "not a read");
+      return false;
+    }
+    return m.read;
   }
 
   /**
+   * An unrecognised method counts as having no body, which is logged at {@link Level#FINE}.
+   *
    * @return true for a method whose request carries a body (POST, PUT, PATCH)
    */
   public static boolean hasBody(final String method) {
     final HttpMethod m = of(method);
-    return m != null && m.body;
+    if (m == null) {
+      logUnrecognised(method, "having no body");
+      return false;
+    }
+    return m.body;
   }
 
   private static HttpMethod of(final String method) {
@@ -60,6 +79,42 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Records that a name matched no constant, and what was answered for it.
+   */
+  private static void logUnrecognised(final String method, final String answer) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (method == null) {
+      LOGGER.log(Level.FINE, "No HTTP method given, treated as {0}", answer);
+    } else {
+      LOGGER.log(Level.FINE, "Unrecognised HTTP method {0}, treated as {1}",
+          new Object[] {quote(method), answer});
+    }
+  }
+
+  /**
+   * Quotes a name for the log: on one line, in printable ASCII and cut to a readable length.
+   */
+  private static String quote(final String name) {
+    final int shown = Math.min(name.length(), MAX_LOGGED_NAME);
+    final StringBuilder b = new StringBuilder("\"");
+    for (int i = 0; i < shown; i++) {
+      final char c = name.charAt(i);
+      if (c >= ' ' && c <= '~') {
+        b.append(c);
+      } else {
+        b.append(String.format("\\u%04x", (int) c));
+      }
+    }
+    b.append('"');
+    if (shown < name.length()) {
+      b.append(" (").append(name.length()).append(" characters)");
+    }
+    return b.toString();
   }
 
   /**
